Tapping the capture button outside a recording opens the production viewer on every image and video the MediaStore reports. The only filters are a positive size for images and a positive duration for videos. MediaStore rows often outlive their files, for example after another app deletes them without updating the index. Those stale entries still reach the viewer, and because it opens on the newest entry, the first thing shown can be a broken item. The list should contain only media whose file still exists on disk. When nothing usable remains, the tap should go to the empty production screen as it already does for an empty gallery.

Today the gallery path runs two queries, one for images and one for videos, both newest first. It keeps image rows whose SIZE is greater than 0 and video rows whose DURATION is greater than 0. Each kept row becomes an Image entry with its DATA path and a date_added that is cut to seconds when it has 13 digits. The merged list is sorted and copied path by path into collageOptions, which becomes ImageHolder.imagePaths. The viewer then opens at select_position 0. If collageOptions ends up empty, ImageProductionActivity opens instead.

The gap is that SIZE and DURATION come from the index, not from the file. A photo that a file manager removed without a rescan still has a row with, say, SIZE 2048 and DATE_ADDED 1700000000. Today that row passes img_size > 0, lands in collageOptions and is handed to the viewer. If it is the newest item, it is exactly the entry the viewer opens on. The same applies to a deleted video that still has a DURATION. In the extreme case every row is stale, and the user gets a viewer full of dead entries instead of the empty production screen.

I want an existence check on the path before an entry is added. The two loops already repeat the same timestamp handling word for word: the 13-digit test, the substring(0, 10), and the two Image constructions. Writing the new check twice on top of that would leave two copies that can drift apart. So I am moving the shared part into one private static helper in the listener. The helper takes the list, the path and date_added, skips a null or missing path, applies the existing seconds cut, and adds the Image. Each loop keeps its own filter, size for images and duration for videos, and calls the helper when that filter passes.

The check is new File(path).exists(), which needs an import of java.io.File. I am not checking the file's length as well. For images the size filter already covers empty rows, and a file length of 0 for a video that still has a duration is a different problem. A null DATA path is tested before the File is built, because new File(null) would throw. Today a null path makes an Image with a null path that the copy loop later skips through its cover != null test. With the helper it is never added at all, so collageOptions ends up with the same contents either way.

Timestamps behave exactly as before. A DATE_ADDED of 1234567890123 becomes 1234567890 through Long.valueOf of the first ten digits. A ten-digit value is passed through as it is. I am moving the comment that explains the seconds cut into the helper so it stays next to the code it describes. The video comment now says files must also exist, instead of pointing back at the image loop.

The empty-result handling needs no change. If every row is filtered out, collageOptions stays empty after clear(), and the existing else branch opens ImageProductionActivity. So the all-stale case now lands where an empty gallery lands, and cameraFacing2 is not incremented for a viewer launch that no longer happens. The order of what remains is unchanged, because the same Collections.sort with an Image comparator runs on the filtered list.

One edge case is storage access. The viewer is given plain paths from the DATA column, so it probably reads them through the file system too. A path that File cannot see would most likely fail in the viewer as well, which makes dropping it the right call. An exists() call that throws, for example a SecurityException, falls into the existing catch (Exception e) and takes the fallback screen, the same as any other failure in that block. The cost is one stat per row on the UI thread, on top of the cursor walk that already happens there.

A test should insert MediaStore rows for one existing image, one deleted image, one existing video and one deleted video. It should check that collageOptions holds only the two existing paths, in sorted order. A second case with only deleted files should confirm that ImageProductionActivity is started and that enter_production_activity_count is not written. A 13-digit date_added on a surviving row should still sort as its ten-digit seconds value.

@@ -30,6 +30,7 @@
 import com.image.singleselector.entry.Image;
 import com.s.camera.v2.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -168,19 +169,10 @@
 							String img_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 							long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 							long img_size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-							// Rows with size 0 are skipped, so empty files never reach the viewer.
+							// Rows with size 0 are skipped, so empty files never reach the viewer;
+							// rows whose file is gone are dropped by addIfPresent.
 							if (img_size > 0) {
-								String date_added_str = String.valueOf(date_added);
-								// 毫秒时间戳截成秒
-								if (date_added_str.length() == 13) {
-									// A 13-digit value such as 1234567890123 is cut to its first
-									// 10 digits, 1234567890, so that every entry carries the same
-									// seconds scale for sorting.
-									String time = date_added_str.substring(0, 10);
-									arrayList.add(new Image(img_path, Long.valueOf(time), null, 0));
-								} else {
-									arrayList.add(new Image(img_path, date_added, null, 0));
-								}
+								addIfPresent(arrayList, img_path, date_added);
 							}
 						}
 						cursor.close();
@@ -196,16 +188,10 @@
 							String img_path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Video.Media.DATA));
 							long date_added = cursor2.getLong(cursor2.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 							long img_duration = cursor2.getLong(cursor2.getColumnIndex(MediaStore.Video.Media.DURATION));
-							// Videos are kept only with a positive duration; timestamps are
-							// handled the same way as in the image loop.
+							// Videos are kept only with a positive duration and a file that still
+							// exists; timestamps are handled the same way as for images.
 							if (img_duration > 0) {
-								String date_added_str = String.valueOf(date_added);
-								if (date_added_str.length() == 13) {
-									String time = date_added_str.substring(0, 10);
-									arrayList.add(new Image(img_path, Long.valueOf(time), null, 0));
-								} else {
-									arrayList.add(new Image(img_path, date_added, null, 0));
-								}
+								addIfPresent(arrayList, img_path, date_added);
 							}
 						}
 						cursor2.close();
@@ -323,4 +309,24 @@
 		}
 
 	}
+
+	/**
+	 * 加入一条媒体记录：路径为空或文件已不存在时跳过，毫秒时间戳截成秒
+	 */
+	private static void addIfPresent(ArrayList<Image> list, String path, long date_added) {
+		// MediaStore rows can outlive their files, so a path that no longer exists on disk is
+		// left out instead of reaching the viewer as a broken entry.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		String date_added_str = String.valueOf(date_added);
+		if (date_added_str.length() == 13) {
+			// A 13-digit value such as 1234567890123 is cut to its first 10 digits, 1234567890,
+			// so that every entry carries the same seconds scale for sorting.
+			String time = date_added_str.substring(0, 10);
+			list.add(new Image(path, Long.valueOf(time), null, 0));
+		} else {
+			list.add(new Image(path, date_added, null, 0));
+		}
+	}
 }
